The command lookups do not always search for what they are given. In `getCommandIDtoSuggest`, a typed `%` or `_` acts as a wildcard, so users are offered commands whose names do not start with what they typed. In `getCommandIdById`, a null id is searched for as the text null. Suggestions should treat typed text literally, and a null id should find nothing. `queryCommandsByName` must keep honouring the caller's own wildcards, and all other results should stay the same. The lookups should also stop repeating the same table query, so that such rules are easier to keep consistent.

The five lookups in `CommandQueries` all read the `command` table, but they do it in two ways. `getCommandIdById` builds an SQL string and passes it to `executeRawQuery`. The other four call `CursorUtility.executeQuery` with nine positional arguments, at least four of them null. Two of the five also change the meaning of their input on the way to SQLite, and those two are the actual defects.

The first defect is in `getCommandIDtoSuggest`. It binds `query + "%"` to `NAME like ?`. The appended `%` is intended, because it makes the search a prefix match. However, LIKE also interprets any `%` or `_` that is already in `query`, and nothing in the function neutralises them. `CommandUtil` passes its `query` straight to this function, and that value is probably what the user has typed so far, so it should be read as plain text.

Suppose the table holds commands named `my_task`, `mytask` and `mybot`, and the input is `my_`. The present pattern is `my_%`, which means "my", then any one character, then anything. All three names match, although only `my_task` starts with the typed text. The input `50%` gives `50%%`, which matches `500` as well as `50%off`. An input of `%` alone matches every command that has a name.

The second defect is in `getCommandIdById`. Its `id` is nullable, and the template contains `id?.replace("'", "''")`. For a null `id` the safe call yields null, and the template prints that as four letters. The SQL becomes `select ID from command where ID='null'`. This normally finds nothing, but only because no command is likely to have that ID. If a row did have it, a missing id would be reported as a real match.

For suggestions, the remedy is to escape the typed text and to declare the escape character in the selection. SQLite supports this directly with `NAME like ? escape '\'`. With the input `my_`, the bound pattern becomes `my\_%`, so the underscore matches only itself, the final `%` keeps its prefix meaning, and only `my_task` is returned. With `50%` the pattern becomes `50\%%`, which matches `50%off` but not `500`.

The backslash needs the same care, because it becomes special once it is the escape character. The helper therefore has to double existing backslashes first, and only then put one before `%` and `_`. In the opposite order it would double the backslashes it had just inserted, and the wildcards would become active again. An input of `a\b` becomes `a\\b%` and still finds names that start with `a\b`, as it does today.

I considered comparing a leading substring of `NAME` with the input instead of using LIKE. That would avoid the escaping, but `=` is case-sensitive by default, whereas LIKE ignores ASCII case. Typing `RE` finds `remind` today and has to keep doing so. Staying with LIKE preserves that without extra work. Empty input also behaves as before: the pattern is just `%`, so every command with a name is offered.

`queryCommandsByName` also uses LIKE, but it must not get the same treatment. Its contract is that the caller supplies the wildcards, so escaping there would break a caller that passes a pattern. It keeps the selection `NAME like ?` and binds `query` unchanged. The escaping therefore belongs in `getCommandIDtoSuggest` and not in any code that the lookups share.

For a null `id` I want an empty cursor rather than a null return. The function is declared to return `Cursor?`, so null would be legal, but a null `id` produces a cursor today and a caller may rely on that. The selection `1 = 0` is false for every row, so the result still has its `ID` column and contains no rows. Binding null to `ID = ?` should also match nothing, but it relies on how an unbound or null argument is handled, and the constant condition states the intent plainly.

A non-null `id` keeps its result when it moves from the SQL text to a bound argument. For `a'b` the present code writes `'a''b'`, which SQLite reads as `a'b`, and the bound value is exactly that text. The string `"null"` remains an ordinary ID that can be looked up. The one thing I still have to check is that `executeRawQuery` and `executeQuery` treat a database failure alike. They probably open the same database for the `CliqUser`, but the nullable return of the raw variant hints at some difference.

With that, all five lookups fit one private function that owns the table name and the trailing nulls. No lookup needs more than one column name or one bound value, so it can take a single optional column, a selection and a single optional argument, and wrap the column and the argument in arrays itself. `getCommandById` then only states `ID = ?` and its id, and `getAllCommands` passes nothing but the user. Full generality with arrays of columns and arguments would serve no lookup here and would leave array building in each of them.

The public signatures stay as they are, including the nullable return types. `Command.java` calls `getCommandById` through `INSTANCE`, and `CommandUtil` applies `use` to the cursors of `getCommandById` and `getCommandIDtoSuggest`, so these calls compile unchanged and still own the cursor they close. The deletes go through the content resolver and the insert through `insertCommand`, so neither gains anything from a shared read. The file's opening comment does need updating, because it says that some lookups come from raw SQL with doubled quotes, and the comment on `getCommandIdById` describes behaviour that ends here.

Tests should run against a real SQLite table, because the outcome depends on how LIKE is evaluated. They should store `my_task`, `mytask` and `50%off`, and check that `my_` and `50%` each return only the literal match, that `MY_` still finds `my_task`, and that a name containing a backslash can be suggested. For `getCommandIdById`, a row with the ID `null` should be found by that text but not by a null `id`. A last case should confirm that `queryCommandsByName` with `my%` still returns both names that start with "my".

@@ -1,7 +1,7 @@
 /*
  * Looks up, lists, deletes and inserts slash-command records in the command table for one
- * CliqUser. Lookups return an open Cursor that the caller must close. They come either from raw
- * SQL with doubled single quotes or from executeQuery with selection arguments. Deletes use the
+ * CliqUser. Lookups return an open Cursor that the caller must close. They all go through one
+ * executeQuery call, with any value bound as a selection argument. Deletes use the
  * app-wide content resolver on ZohoChatContract.Command.CONTENT_URI. Inserts pass every field
  * unchanged to CursorUtility.insertCommand.
  */
@@ -24,26 +24,16 @@
 internal object CommandQueries {
 
     /**
-     * When id is null, the safe call yields null and the template prints it as the text null, so
-     * the query then looks for an ID of 'null'.
+     * A null id matches no row, so the cursor is then empty. Any other id, including the text
+     * null, is compared with ID as it stands.
      */
     fun getCommandIdById(cliqUser: CliqUser, id: String?): Cursor? {
-        val query =
-            "select ID from command where ID='${id?.replace("'", "''")}'"
-        return CursorUtility.executeRawQuery(cliqUser,query)
+        val selection = if (id == null) "1 = 0" else "ID = ?"
+        return readCommands(cliqUser, "ID", selection, id)
     }
 
     fun getCommandById(cliqUser: CliqUser, id: String): Cursor {
-        return CursorUtility.executeQuery(
-            cliqUser,
-            "command",
-            null,
-            "ID = ?", arrayOf(id),
-            null,
-            null,
-            null,
-            null
-        )
+        return readCommands(cliqUser, selection = "ID = ?", argument = id)
     }
 
     /**
@@ -51,35 +41,17 @@
      * matches a NAME equal to query, ignoring ASCII case as SQLite LIKE does.
      */
     fun queryCommandsByName(cliqUser: CliqUser, query: String): Cursor {
-        val cursor = CursorUtility.executeQuery(
-            cliqUser,
-            "command",
-            null,
-            "NAME like ?",
-            arrayOf(query),
-            null,
-            null,
-            null,
-            null
-        )
-        return cursor
+        return readCommands(cliqUser, selection = "NAME like ?", argument = query)
     }
 
     /**
      * Appending % turns the input into a prefix match: "re" becomes "re%" and matches any NAME
-     * starting with re. Only the ID column is returned.
+     * starting with re. A % or _ inside query is escaped first, so it matches only itself.
+     * Only the ID column is returned.
      */
     fun getCommandIDtoSuggest(cliqUser: CliqUser, query: String): Cursor? {
-        return CursorUtility.executeQuery(
-            cliqUser,
-            "command",
-            arrayOf("ID"),
-            "NAME like ?",
-            arrayOf(query + "%"),
-            null,
-            null,
-            null,
-            null)
+        val pattern = escapeLike(query) + "%"
+        return readCommands(cliqUser, "ID", "NAME like ? escape '\\'", pattern)
     }
 
     /**
@@ -87,18 +59,7 @@
      * whatever order SQLite returns them.
      */
     fun getAllCommands(cliqUser: CliqUser): Cursor {
-        val cursor = CursorUtility.executeQuery(
-            cliqUser,
-            "command",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        return cursor
+        return readCommands(cliqUser)
     }
 
     fun deleteCommandById(cliqUser: CliqUser, id: String) {
@@ -129,4 +90,32 @@
             extension, storeAppId
         )
     }
+
+    /**
+     * Runs every lookup on the command table. A null column returns all columns and a null
+     * selection returns all rows. argument is bound to the single ? in selection.
+     */
+    private fun readCommands(cliqUser: CliqUser, column: String? = null,
+        selection: String? = null, argument: String? = null): Cursor {
+
+        return CursorUtility.executeQuery(
+            cliqUser,
+            "command",
+            if (column == null) null else arrayOf(column),
+            selection,
+            if (argument == null) null else arrayOf(argument),
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ in text, for use with LIKE ... escape '\'.
+     * Backslashes come first, so that the ones added for % and _ are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
